When a vCenter is missing from the inventory, its lookup fails, or its record has no appliance name, the resolver gives back a blank name, so nothing in the result says which vCenter is meant. Let operators opt in, through the property lcm.vcenter.name.fallback-to-id, to getting the vCenter's inventory id as its name in those cases. Without the property, names must stay exactly as today.

getComponentNameFromInventory can end without a usable name in three ways. If inventoryClient.getVCenter returns null, or if it throws, the method logs a warning and returns emptyString. If a vCenter is found, whatever getApplianceName holds goes straight back, even when that is null or only spaces. The id is known in every one of these cases, yet it reaches only the log in the first two and nothing at all in the third. Whoever consumes the name probably shows it next to version information, and a blank there does not help anyone find the appliance.

I want the id to stand in for the name, but only on request. The existing comment says that callers cannot tell the failure cases apart from an empty name, so some of them may well treat an empty name as "unknown". Returning the id unconditionally could break such a check, which still has to be looked at before anyone turns this on. A boolean property defaulting to false keeps that decision with the operator. I inject it with @Value on a field, not as a constructor argument, because the constructor only passes dependencies on to the base class and its signature can stay as it is. An instance built by hand also gets false, which matches the default.

Inside the method I compute the fallback once, before the lookup: the id when the option is on and the id is not null, otherwise the same empty string as now. The null check matters because a null id would otherwise turn today's empty string into null. The missing and failed branches both return this fallback. The found branch needs its own test for a null or blank appliance name, and that test applies only when the option is on; with it off, a null or blank name still passes through untouched. I log a warning there too, since a substituted name should be traceable.

Take the id "vc-01" with no matching vCenter. Today the result is an empty string; with the option on it becomes "vc-01", and with it off it is still empty. If the vCenter exists but its appliance name is two spaces, the present code returns the two spaces; with the option on the result is "vc-01", and with it off the two spaces come back. An appliance name such as "mgmt-vcenter" is returned unchanged under either setting.

Tests should cover the missing, throwing and blank-name cases with the option both on and off, plus a normal name with it on. One more should pass a null id with the option on and a lookup that finds nothing, expecting the empty string. The comment above the fallback needs rewording, because the failure cases no longer always yield an empty name.

@@ -10,11 +10,17 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 @Slf4j
 public class VcenterVersionDriftResolverServiceImpl extends BaseVersionAndDriftResolver {
+
+    // When true, a vCenter whose name cannot be determined is reported by its inventory id.
+    // Off by default, so callers keep getting the name exactly as the lookup yields it.
+    @Value("${lcm.vcenter.name.fallback-to-id:false}")
+    private boolean nameFallbackToId;
 
     protected VcenterVersionDriftResolverServiceImpl(InventoryClient inventoryClient,
             SubcomponentRegistryService subcomponentRegistryService, DomainClient domainClient,
@@ -51,22 +57,28 @@
 
     @Override
     protected String getComponentNameFromInventory(String componentId) {
-        // Returned for both a missing vCenter and a failed lookup, so callers cannot tell these
-        // cases apart from an empty name.
-        String emptyString = "";
+        // Returned for both a missing vCenter and a failed lookup. By default it is empty, so
+        // callers cannot tell these cases apart from an empty name; with nameFallbackToId it is
+        // the vCenter id, which also replaces a blank appliance name.
+        String fallbackName = nameFallbackToId && componentId != null ? componentId : "";
         log.info("Getting Vcenter name  from inventory");
         try {
             VCenter vCenter = inventoryClient.getVCenter(componentId);
             if (vCenter != null) {
-                return vCenter.getApplianceName();
+                String applianceName = vCenter.getApplianceName();
+                if (nameFallbackToId && (applianceName == null || applianceName.trim().isEmpty())) {
+                    log.warn("Vcenter id {} has no appliance name in inventory, using its id instead", componentId);
+                    return fallbackName;
+                }
+                return applianceName;
             } else {
                 log.warn("Vcenter id {} not found in inventory ", componentId);
-                return emptyString;
+                return fallbackName;
             }
 
         } catch (Exception e) {
             log.warn("Failed to retrieve Vcenter name from inventory for Vcenter ID: {}", componentId, e);
-            return emptyString;
+            return fallbackName;
 
         }
     }
